ICMPv6 defines the code as a value from 0 to 255 and the checksum as a value from 0 to 65535, but this message class only exposes them as signed Byte and Short. Any checksum above 32767 reads back negative, so callers have to mask the values themselves, and setting a protocol-correct value such as 200 takes a cast that silently wraps anything out of range. The message should offer unsigned, range-checked access to the code and checksum, and the type's wire integer, without changing how the fields are stored, encoded or listed.

The class keeps three ICMPv6 fields on top of the base header: a type held as an ICMPv6MessageType enum, a code held as a boxed Byte, and a checksum held as a boxed Short. read and pduRead fill them from the buffer with readInt/readByte/readShort and their pdu counterparts. encodeTypeAndPayload writes them back with putInt, putByte and putShort. The setters assign the field and replace the matching fieldTable pair, so whatever walks the table sees the same values as the getters.

The weakness is the Java signed types. In ICMPv6 both the code and the checksum are unsigned quantities. A checksum of 0xB3A1, which is 45985, arrives through readShort and is stored as the Short -19551. getChecksum hands back -19551. Anyone who wants to compare it with a computed checksum, print it, or check it against a protocol table has to know to mask it with 0xFFFF. For the code, values above 127 come back negative in the same way. In the other direction, a caller who knows the protocol value 200 must write setCode((byte) 200). If they pass 300 by mistake, the cast quietly stores 44 with no complaint. The type is a little better off because it is an enum, but getting its wire number means calling getType().getIntValue(), which throws when the type has not been set.

I don't want to change the stored types. The Byte and Short fields, the BYTE and SHORT answers from getFieldType, the values in fieldTable, and the bytes written by encodeTypeAndPayload all make up the shape the PTMP side works with. Subclasses such as EchoMessageImpl, NdMessageImpl and PacketTooBigMessageImpl chain through read, pduRead and encodeTypeAndPayload and then call their own populateFieldTable, so they probably rely on this layout as well. Changing code to Integer or checksum to Integer would break that contract. The right shape is a pair of additional views next to the existing accessors: read the signed field and widen it without sign, or take an int, check its range, narrow it and hand it to the existing setter.

Going through the existing setter matters. setCode and setChecksum are the only places that keep fieldTable in step with the fields. If the new unsigned setters wrote this.code directly, a decoded message would have a field and a table entry that disagree. So setUnsignedCode narrows with (byte) value after checking the range and calls setCode(Byte.valueOf(...)). setUnsignedChecksum does the same with (short) and setChecksum. The table entry then holds the same signed Byte or Short it would hold if the caller had cast by hand, and encoding writes the identical bytes.

For the getters, the existing fields are boxed and null until decoded or set; the comment on code says so explicitly. The unsigned getters should not invent a zero for an unset field, because that would hide the difference between "unset" and "code 0". They return Integer and give null while the underlying field is null. Otherwise they return Integer.valueOf(code.byteValue() & MAX_UNSIGNED_CODE) and Integer.valueOf(checksum.shortValue() & MAX_UNSIGNED_CHECKSUM). Masking the promoted int with 0xFF or 0xFFFF is exactly the unsigned reinterpretation, with no branching on the sign.

I'm giving the two limits names as public static final ints, MAX_UNSIGNED_CODE = 0xFF and MAX_UNSIGNED_CHECKSUM = 0xFFFF. The same constant serves as both the mask in the getter and the upper bound in the setter's check, so the two cannot drift apart. Callers validating input before they call the setter can use them too. They sit right after the checksum field with the rest of the member data.

For the type I only add a read view, getTypeIntValue. It returns null when type is null and otherwise Integer.valueOf(type.getIntValue()). That is the same getIntValue call encodeTypeAndPayload already makes, so the number matches what goes on the wire. I am deliberately not adding an int setter for the type. That would have to go through ICMPv6MessageType.fromIntValue, and what that does with a number that has no enum constant still has to be checked; it probably returns null or throws. Either way, an int setter would blur whether an unknown type is an error. The enum setter already covers setting the type properly.

The range checks are strict: value < 0 || value > MAX_UNSIGNED_CODE throws IllegalArgumentException, and the checksum check uses MAX_UNSIGNED_CHECKSUM the same way. The messages name the field and the offending value, "ICMPv6 code out of range: " and "ICMPv6 checksum out of range: ". IllegalArgumentException is unchecked and standard, so no import is needed; Integer, Byte and Short are in java.lang as well. The boundaries themselves are accepted: 0 and 255 for the code, 0 and 65535 for the checksum.

Walking one example through: a decoded message whose checksum bytes are B3 A1. Today getChecksum gives -19551 and nothing else is available. After the change getChecksum still gives -19551, fieldTable still holds -19551 under ICMPv6MessageImpl_checksum, and getUnsignedChecksum gives 45985. Calling setUnsignedChecksum(45985) on a fresh message stores the Short -19551 through setChecksum, so once type and code are also set, encodeTypeAndPayload writes B3 A1, the same as before.

A second example, for the code: setUnsignedCode(200) stores (byte) 200, which is -56. getCode returns -56, getUnsignedCode returns 200, and putByte writes 0xC8. setUnsignedCode(256) throws IllegalArgumentException and leaves both code and fieldTable untouched, because the check runs before setCode. The old setCode((byte) 256) path would have silently stored 0. That path still exists and behaves as before; nothing forces callers onto the new one.

Because these are ordinary public instance methods on the base class, EchoMessageImpl, NdMessageImpl and PacketTooBigMessageImpl pick them up without any change. None of their overrides of getFieldType, read, pduRead or getOrderedFieldNames are affected, since I leave those methods in this class as they are. I'm choosing names with "Unsigned" and "IntValue" in them so they are unlikely to collide with anything those subclasses define for their own fields, such as id or sequence on the echo message. That still probably deserves a quick grep.

Two comments become incomplete and get extended. The header comment at the top of the class describes how each field travels, so it gains a sentence saying code and checksum are stored signed as on the wire and can be read and set as their 0-255 and 0-65535 values. The comment in getFieldType explains that code is BYTE and checksum SHORT. I add that they stay signed there and that the unsigned accessors change only how callers read them, so no one mistakes the new methods for a change in the reported field types.

A test should cover several things. Decode a buffer with a checksum above 0x7FFF and a code above 0x7F, then assert both the unchanged signed getters and the new unsigned values. Round-trip setUnsignedCode and setUnsignedChecksum at 0 and at the maximum, and check that fieldTable holds the signed Byte or Short after a prior read. Assert that -1 and the maximum plus one throw and leave the field as it was. Check that all three new getters return null on a freshly constructed message. Finally, check that encodeTypeAndPayload output is byte-for-byte the same whichever setter put the value in.

@@ -3,6 +3,9 @@
  * after the base header's values. The constructor appends the three names to fieldNames. read and
  * pduRead decode the fields, then append matching pairs to fieldTable, which the setters keep in
  * step with the fields. On the wire, the type travels as an int converted to and from the enum.
+ * The code and checksum are stored signed, as readByte and readShort give them; unsigned int views
+ * read and set them as the 0-255 and 0-65535 values the protocol defines, and the type's wire int
+ * can be read without going through the enum.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -43,6 +46,12 @@
     protected Byte code;
     
     protected Short checksum;
+
+    /** Largest code value an ICMPv6 message can carry, read as unsigned. */
+    public static final int MAX_UNSIGNED_CODE = 0xFF;
+
+    /** Largest checksum value an ICMPv6 message can carry, read as unsigned. */
+    public static final int MAX_UNSIGNED_CHECKSUM = 0xFFFF;
     
     
     // Accessor methods
@@ -66,6 +75,16 @@
         }        
     }
 
+    /**
+     * Returns the type as the int carried on the wire, or null while the type is unset.
+     */
+    public Integer getTypeIntValue()
+    {
+        if ( this.type == null )
+            return null;
+        return Integer.valueOf(this.type.getIntValue());
+    }
+
     public Byte getCode()
     {
         return this.code;
@@ -83,6 +102,29 @@
         }        
     }
 
+    /**
+     * Returns the code as an unsigned value from 0 to MAX_UNSIGNED_CODE, or null while the
+     * code is unset.
+     */
+    public Integer getUnsignedCode()
+    {
+        if ( this.code == null )
+            return null;
+        return Integer.valueOf(this.code.byteValue() & MAX_UNSIGNED_CODE);
+    }
+
+    /**
+     * Sets the code from an unsigned value. Goes through setCode, so fieldTable follows.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to MAX_UNSIGNED_CODE
+     */
+    public void setUnsignedCode(int value)
+    {
+        if ( value < 0 || value > MAX_UNSIGNED_CODE )
+            throw new IllegalArgumentException("ICMPv6 code out of range: " + value);
+        setCode(Byte.valueOf((byte) value));
+    }
+
     public Short getChecksum()
     {
         return this.checksum;
@@ -101,10 +143,35 @@
     }
 
 
+    /**
+     * Returns the checksum as an unsigned value from 0 to MAX_UNSIGNED_CHECKSUM, or null while
+     * the checksum is unset.
+     */
+    public Integer getUnsignedChecksum()
+    {
+        if ( this.checksum == null )
+            return null;
+        return Integer.valueOf(this.checksum.shortValue() & MAX_UNSIGNED_CHECKSUM);
+    }
+
+    /**
+     * Sets the checksum from an unsigned value. Goes through setChecksum, so fieldTable follows.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to MAX_UNSIGNED_CHECKSUM
+     */
+    public void setUnsignedChecksum(int value)
+    {
+        if ( value < 0 || value > MAX_UNSIGNED_CHECKSUM )
+            throw new IllegalArgumentException("ICMPv6 checksum out of range: " + value);
+        setChecksum(Short.valueOf((short) value));
+    }
+
+
 	public PtmpTypeValue getFieldType(String aFieldName)
 	{
 		// The type is reported as DATA even though it is carried as an int; code is BYTE and
-		// checksum SHORT. Unmatched names go to super.getFieldType.
+		// checksum SHORT. Both stay signed here; the unsigned accessors only change how callers
+		// read and set them. Unmatched names go to super.getFieldType.
 		if ( aFieldName.equals("ICMPv6MessageImpl_type") )
 			return PtmpTypeValue.DATA;
 		else if ( aFieldName.equals("ICMPv6MessageImpl_code") )
